Migration results can be narrowed by date range and client, but not by the migration task that produced them. Someone who wants the history of one task has to load every row in the range and discard the rest. Allow the filtered lookup to be limited to a single migration task as well, combinable with the existing filters. Lookups that name no task must behave as before.

The filtered getMigrationResults takes from, to, client and cyclicContext, so nothing a caller passes can restrict the rows to one migration task. The method does declare a local additionalCondition and has a branch that would append it to the query, but the local is set to null at the top and that branch only runs when it is not null. As far as these lines go, the extra condition is a hook that never fires. Anyone interested in a single task has to take every row and sort them out afterwards, which gets more wasteful as the table grows.

I want the task to be a real filter in that spot. Filling additionalCondition with a ready-made string would be the smallest step, but it carries only SQL text and no value, while the date filter just above adds its value to params. The new condition should work the same way: append a placeholder and add the task to params in the same branch, so placeholders and values stay in step. Once that exists, additionalCondition has no purpose, so its declaration goes and the new check takes over its branch.

The four-argument signature has to remain, because RemoteData calls it with from, to, client and false. I keep it as a thin method that hands null for the task to a five-argument variant holding the query building. The two differ in argument count, so existing calls resolve as they do now. For the meaning of "no filter" I follow the convention already noted for the client: null or "*" means all. A caller with a selection field can then treat both filters alike. Any other value, including an empty string, is compared exactly.

Take null dates, client "*" and an interest in the task "nightly". Today the closest call is the four-argument one, which puts no task condition in the query, so rows of all tasks come back. With the new variant and "nightly", whereOrAnd is still " WHERE " when the task check is reached, so the query gains " WHERE migration_task = ?" and params holds "nightly". If to is also set, to "2020-01-31" say, whereOrAnd is already " AND " by then, so the query gains " AND migration_task = ?" and "nightly" follows the date in params. With null for the task the branch is skipped, just as the additionalCondition branch always is, so the old call adds nothing at this point.

A test should pin down that the four-argument call yields the same query text and rows as the new one with null or "*" for the task. It should also check that a named task returns only its own rows, alone and together with dates and a client, since the combined case is where a wrong order of values would show. A task name that matches nothing is worth a case too; it should simply find no rows.

@@ -176,7 +176,24 @@
 	 * @throws SQLException
 	 */
 	public DataInfo getMigrationResults(String from, String to, String client, boolean cyclicContext) throws SQLException {
-		String additionalCondition = null;
+		return getMigrationResults(from, to, client, null, cyclicContext);
+	}
+
+	/**
+	 * Retrieves the migration results filtered on parameters, optionally limited to the results of
+	 * one migration task
+	 * 
+	 * @param from
+	 * @param to
+	 * @param client
+	 * @param migrationTask
+	 *            exact name of the migration task, null or "*" for all tasks
+	 * @param cyclicContext
+	 * @return
+	 * @throws SQLException
+	 */
+	public DataInfo getMigrationResults(String from, String to, String client, String migrationTask, boolean cyclicContext)
+			throws SQLException {
 		String query = "SELECT * FROM " + TABLE_NAME;
 		String whereOrAnd = " WHERE ";
 		Vector params = new Vector();
@@ -191,8 +208,10 @@
 			params.add(to);
 			whereOrAnd = " AND ";
 		}
-		if (additionalCondition != null) {
-			query += whereOrAnd + additionalCondition;
+		// As with the client below, null or "*" means all migration tasks.
+		if (migrationTask != null && !"*".equals(migrationTask)) {
+			query += whereOrAnd + "migration_task = ?";
+			params.add(migrationTask);
 			whereOrAnd = " AND ";
 		}
 		// A null client or "*" means all clients, so no client condition is added.
